The race helpers used by the game tests say nothing about what they did. When a race runs into its 1000-frame cap, the helper returns exactly as it does when the game ended, so a test that never finished only fails later on some unrelated assertion. The moves tapped for the human are not reported at all. And if every move is blocked, or the chooser picks a move outside the list, the walk to a free move dies with an index error. The helpers should report frames drawn, whether the race finished and the human moves played, and fail clearly when no move is free.

The helpers drive a race the way a device would. `frame` paints one frame and moves the looper clock on. `playHumanTurn` asks an android1 chooser for the human's move and taps it. `race` loops over both until the activity finishes. Everything they learn along the way is thrown away. `playHumanTurn` is void and returns early when no human is to move. `race` is void and stops either because `activity.isFinishing()` turned true or because its counter hit the cap.

The cap is the main problem. The comment above the loop says a race that never ends "returns with the activity still open", and nothing tells the caller that this happened. The race tests call `Races.race(game)` and then compare scores with `getSecondScore()`. A run stuck in a loop would reach those assertions anyway and fail with a score mismatch, and nobody could tell that from a real scoring bug. The caller could check `isFinishing()` itself, but that still would not say how many frames ran or what the human played.

I want `race` to return a small record with three parts: how many frames it drew, whether the activity was finishing when it stopped, and the list of moves it tapped for the human. The record also gets a method that fails with a message when the race did not finish. A test can then write `Races.race(game).assertFinished()` where it expects the game to end, and read the move list where it wants to check the human's play.

Throwing from `race` itself when the cap is hit would be simpler. But that changes what current callers get, and a test might want to stop a race partway on purpose, so reporting and leaving the failure to the caller is the right split. Changing the return types from void to a value is source-compatible. Every existing call uses `race` and `playHumanTurn` as plain statements, and that still compiles and behaves the same.

The record holds a nested static class with final public fields. The move list is wrapped unmodifiable, so a test cannot edit what the race recorded. I write `new ArrayList<Integer>()` with the explicit type argument so nothing depends on the source level the tests build with. The new imports are `ArrayList`, `Collections` and `List` from java.util.

For the move list, `playHumanTurn` has to say what it tapped. It returns the move it passes to `tap`, and -1 on the early path where the player in turn is not mode 0 or the overlay's hit test is off. -1 is safe as "nothing tapped" because the walk never lets a negative move reach `tap`. A stuck player still gets 4 without consulting the chooser, and that 4 is returned and recorded like any other move. In `race` I add a move to the list only when the return value is zero or more.

The frame count needs care. The present loop tests `frames++ < 1000`, which increments even on the check that fails. After a capped run the variable holds 1001 although 1000 frames were drawn. When `isFinishing()` ends the loop, the `&&` short-circuits, so the count is exact. Reporting that variable as is would be off by one in exactly the case that matters. I move the increment into the loop body and test `frames < 1000`, so the variable always equals the number of `frame` calls. The cap is still 1000 and the exit conditions are unchanged. The comment above the loop is rewritten to say the cap now shows up as an unfinished outcome.

The second weakness is the walk over blocked moves. Starting from a negative or blocked pick, the loop sets `move = dir` for dir 0, 1, 2 and so on, until `getMoveBlocked().get(move)` is false. Nothing bounds it. Take a pick of -1 and a blocked list of, say, nine entries, all true. The loop sets move to 0 through 8, finds each blocked, then sets move to 9 and calls `get(9)`. That throws an IndexOutOfBoundsException from deep inside the helper, with no hint that the board left the human no free move. A pick at or beyond the list size fails the same way on the very first check, even when free moves exist.

The walk now reads the list size once and treats a pick outside 0 to size−1 like a negative one. It also stops once dir reaches the size, throwing an AssertionError that names the player in turn and the chooser's original pick. The `(Boolean)` cast and the `get(move)` call stay as they are. `getMoveBlocked()` returns something with `get(int)`, probably a List or Vector, so `size()` should be there as well. That is worth confirming when it compiles.

With the same example after the change: a pick of -1 and nine blocked moves sets move to 0 through 8. At dir 9 the guard fires, and the test fails saying there is no free move and the chooser picked -1. The comment's own case still works: a pick of -1 with 0 blocked and 1 free. The first check sets move to 0, the second finds 0 blocked and sets move to 1, the third finds 1 free and stops. The tap goes to 1, and now 1 is also returned. The extended comment records the new stopping rule and the out-of-range case.

Two race examples. A race whose activity finishes after 240 frames, in which the human played 3, 5 and 4: today that returns nothing. With the change it returns frames 240, finished true, moves [3, 5, 4]. A race that never ends: today it returns silently after 1000 frames, with the counter at 1001. With the change it returns frames 1000 and finished false, and `assertFinished` would throw "race still running after 1000 frames" followed by the move count and the moves.

The header comment says `race` repeats `frame` and `playHumanTurn`, and the method docs say what each helper does. Both become incomplete, so the header now says that `playHumanTurn` returns its tap and that `race` reports frames, finishing and moves. The two method docs gain the return values. `frame` and `tap` keep their behaviour and comments, and `tap` still throws "no hotspot for" when a command has no point on screen.

Tests built on this should pin down three things. A normal race reports finished true with a frame count of at most 1000. A race in which all turns belong to computer players records an empty move list, because `playHumanTurn` returns -1 on every frame. A call to `playHumanTurn` when it is not a human's turn returns -1 and sends no touch. The assertion for a board with every move blocked is hard to set up in a real race, so it mainly matters as a clear message if it ever happens.

@@ -2,7 +2,9 @@
  * Test helpers that run a race as a device would. frame paints GameView into an off-screen bitmap
  * and advances the main looper 16 ms. tap finds a screen point that the session's overlay maps to
  * a command and sends a down and an up there. playHumanTurn picks the human's move with a computer
- * chooser and taps it, and race repeats frame and playHumanTurn. All of them reach the game
+ * chooser, taps it and returns it, and race repeats frame and playHumanTurn and returns an
+ * Outcome: the frames drawn, whether the activity finished and the moves tapped for the human.
+ * All of them reach the game
  * through the view's engine and session, so the activity must already be built with setup.
  */
 package com.tortetec.vectorace;
@@ -28,10 +30,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Drives a race the way the device does: frames through GameView.draw, taps through its touch events. */
 public class Races {
+
+	/** What race did: the frames it drew, whether the activity finished, and each move it tapped for a human. */
+	public static class Outcome {
+		public final int frames;
+		public final boolean finished;
+		public final List<Integer> moves;
+
+		Outcome(int frames, boolean finished, List<Integer> moves) {
+			this.frames = frames;
+			this.finished = finished;
+			this.moves = Collections.unmodifiableList(moves);
+		}
+
+		/** Fails unless the activity finished within the frame cap. */
+		public Outcome assertFinished() {
+			if (!finished) {
+				throw new AssertionError("race still running after " + frames + " frames, " + moves.size()
+						+ " human moves " + moves);
+			}
+			return this;
+		}
+	}
 
 	public static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -83,14 +110,17 @@
 		throw new AssertionError("no hotspot for " + command);
 	}
 
-	/** When a human player is to move, taps the move that a computer player would choose. */
-	public static void playHumanTurn(GameView view) {
+	/**
+	 * When a human player is to move, taps the move that a computer player would choose, and
+	 * returns that move; returns -1, without touching the view, when no human is to move.
+	 */
+	public static int playHumanTurn(GameView view) {
 		Session session = view.getGameEngine().getSession();
 		Player human = (Player) session.getBoard().getActors().get(session.getBoard().getPlayerInTurn());
-		// Returns at once unless the player in turn has mode 0 and the overlay accepts taps; the
+		// Returns -1 at once unless the player in turn has mode 0 and the overlay accepts taps; the
 		// code treats mode 0 as a human.
 		if (human.getMode() != 0 || !session.getOverlay().isHitTestEnabled()) {
-			return;
+			return -1;
 		}
 		// A stuck player gets move 4, without asking the chooser.
 		int move = 4;
@@ -100,24 +130,42 @@
 			MoveChooser pilot = AndroidFactory.createOpponent(session.getBoard(), "android1");
 			pilot.setPlayer(human);
 			move = pilot.chooseNext();
-			// A negative or blocked choice makes dir walk up from 0 to the first free move: a
-			// choice of -1, with 0 blocked and 1 free, gives 1.
-			for (int dir = 0; move < 0 || (Boolean) human.getMoveBlocked().get(move); dir++) {
+			// A negative, out-of-range or blocked choice makes dir walk up from 0 to the first free
+			// move: a choice of -1, with 0 blocked and 1 free, gives 1. When every move is blocked
+			// the walk stops at the end of the list and the test fails, naming the chooser's pick.
+			int picked = move;
+			int count = human.getMoveBlocked().size();
+			for (int dir = 0; move < 0 || move >= count || (Boolean) human.getMoveBlocked().get(move); dir++) {
+				if (dir >= count) {
+					throw new AssertionError("no free move for player " + session.getBoard().getPlayerInTurn()
+							+ ", chooser picked " + picked);
+				}
 				move = dir;
 			}
 		}
 		tap(view, move);
+		return move;
 	}
 
-	/** Draws frames, and plays the human's turns, until the activity finishes (1000 frames at most). */
-	public static void race(Activity activity) {
+	/**
+	 * Draws frames, and plays the human's turns, until the activity finishes (1000 frames at most),
+	 * and returns the frames drawn, whether the activity finished and the moves tapped for the human.
+	 */
+	public static Outcome race(Activity activity) {
 		GameView view = view(activity);
+		List<Integer> moves = new ArrayList<Integer>();
 		int frames = 0;
-		// frames++ < 1000 caps the loop, so a race that never ends returns with the activity still
-		// open.
-		while (!activity.isFinishing() && frames++ < 1000) {
+		// frames < 1000 caps the loop, so a race that never ends returns with the activity still
+		// open; the outcome then says it did not finish, and assertFinished turns that into a
+		// failure. frames counts only the frames drawn.
+		while (!activity.isFinishing() && frames < 1000) {
+			frames++;
 			frame(view);
-			playHumanTurn(view);
+			int move = playHumanTurn(view);
+			if (move >= 0) {
+				moves.add(move);
+			}
 		}
+		return new Outcome(frames, activity.isFinishing(), moves);
 	}
 }
